The subcategory video grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each video takes half the width, so very few fit on screen and browsing means a lot of scrolling.

Let the grid use the available width: as many columns as fit at 200dp or more each, never fewer than two and never more than four. Phones held upright should keep their two columns. The last list entry should still have a row to itself. If the window changes size while the screen stays open, the grid should adjust too.

The grid is built in createLayoutManager with a literal 2 as its span count, and the span size lookup repeats that number: the last adapter position returns 2, every other position returns 1. Nothing there looks at the width of the window. On a 360dp phone this gives cells of about 180dp, which is sensible. On an 800dp window the same code gives cells of about 400dp, and only two videos share each row.

The need is therefore a column count derived from width. Configuration.screenWidthDp is the right input, because it describes the window the app currently has, not the physical display, so split screen is covered as well. It is already in dp, which means no density conversion. I divide it by a minimum column width of 200dp and clamp the result between two and four.

The 200dp figure is chosen with the present behaviour in mind. A 360dp window divides to 1 and is raised to 2. A 411dp window divides to 2 directly. Integer division keeps everything below 600dp at two columns, so upright phones see the grid they see today. At 600dp it becomes three, at 800dp four, and a 1280dp window divides to 6 but is held at 4. The cap stops the cells from multiplying endlessly on big screens, where a single page of results would otherwise spread over very few rows.

The second 2, in getSpanSize, matters as much as the first. If only the constructor argument changed, a three-column grid would give the last position two of three columns, and it could end up beside a video instead of in its own row. In the other direction, a span size larger than the span count makes GridLayoutManager throw. So the lookup has to return the manager's own getSpanCount(), read at the moment of layout, not a number copied when the manager is created. That way the two can never disagree, including after the count changes later.

Take five adapter positions in an 800dp window. Under the present lines positions 0 and 1 make the first row, 2 and 3 the second, and position 4 takes the third with a span of 2. With four columns, positions 0 to 3 fill a single row and position 4 returns 4, so it takes the whole second row. In a 600dp window, positions 0 to 2 fill the first row, 3 stands alone on the second because the full-width entry no longer fits beside it, and 4 gets the third.

Computing the count once is enough only if the host activity is recreated on rotation. Whether it is depends on its manifest entry, which still has to be checked, and I would rather not rest on the answer. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override that and apply the new count to the existing layout manager. If the activity is recreated instead, createLayoutManager simply runs again and reads the new width.

To reach the manager from that callback I turn the local variable gridLayoutManager into a private field. The callback can arrive before the list is set up, so a null field is skipped; the later creation reads the current configuration anyway. setSpanCount returns early when the count is unchanged, so I need no comparison of my own. When it does change, it clears its span index cache and asks for a new layout, and the adapter contents are untouched, so no videos have to be requested again for the resize.

I considered a column count passed in the fragment arguments. Both places that open this screen, the topic category list and the question task screen, start it through SVFragContainerActivity, and neither knows anything about the layout. Making each of them work out a width would spread one decision over several files and still miss a later resize. An integer resource per width bucket would also work, but it needs resource files and the division says the same thing in one place.

Two things outside these lines deserve a check. The item layout used by OpusListAdapter probably sizes its cover from the cell it is given, but if anything there assumes half the screen width, it would look wrong with three or four columns. Also, more columns mean fewer rows per page, so on a tall window I want to confirm that the first page still overflows the screen and scrolling can still trigger the next one.

A test should pin the boundaries of the calculation: 0 (an undefined width) and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. It should also check that the last position reports the full span count both after creation and after a configuration change from 360dp to 800dp, while the other positions stay at 1. The comments that speak of two columns become false, so the class description and the note in getSpanSize change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one subcategory's videos in a paged two-column grid under a collapsing header that
- * displays the title, the image and a blurred copy of the image. The ids, title and image come
+ * Shows one subcategory's videos in a paged grid, two columns on an upright phone and up to four
+ * in wider windows, under a collapsing header that displays the title, the image and a blurred
+ * copy of the image. The ids, title and image come
  * from the arguments or, when both ids are 0, from config. SubCategoryListLoader sends the paged
  * requests and SubCategoryPageCallback writes the results back into this fragment's adapter and
  * countText, which is why categoryId, subCategoryId and countText are package-private. A refresh
@@ -8,6 +9,7 @@
  */
 package com.zaltatro.shortvideoapp.module.homepage.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 import java.util.ArrayList;
 
 public class SubCategoryFragment extends SVBaseListFragment {
+
+    /** The grid never has fewer columns than this, even if they get narrower than the minimum. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never has more columns than this, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+    /** A further column is only added when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Assigned in createLayoutManager and kept so that onConfigurationChanged can change the
+     * number of columns.
+     */
+    private FixedGridLayoutManager gridLayoutManager;
 
     private String title;
     private String imageUrl;
@@ -149,14 +164,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(activity, 2);
+        int columns = columnCountFor(activity.getResources().getConfiguration());
+        gridLayoutManager = new FixedGridLayoutManager(activity, columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only the last adapter position spans both columns. With 5 positions, positions 0
-                // to 3 fill two rows in pairs and position 4 takes the third row alone.
+                // Only the last adapter position spans all columns. With 5 positions and 2 columns,
+                // positions 0 to 3 fill two rows in pairs and position 4 takes the third row alone.
+                // The count is read from the layout manager because it can change later.
                 if (position == getAdapter().getItemCount() - 1) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -176,6 +193,28 @@
         return new SubCategoryListLoader(this);
     }
 
+    /**
+     * Refits the columns when the window changes size and the host activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refit; createLayoutManager reads the
+        // current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width, within MIN_COLUMNS and MAX_COLUMNS.
+     * Any width below 600dp gives 2, 600dp gives 3 and 800dp or more gives 4.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
